At the top level, the video grid puts its fixed entries straight into the list that the video search hands back. If that list is read-only the load fails, and if the same list is delivered twice the entries show up twice. The search's list should be left untouched, while the grid still shows the same entries in the same order. Album loads should not change.

The load takes whatever `MediaSources.searchVideos` emits and, inside `doOnNext`, inserts up to three fixed entries at index 0 when `rootPath` is null. `doOnNext` is meant for side effects, and here the side effect is changing an object that the search created. The existing comment admits the price: the emitted list must accept insertion. Nothing in the `List` type promises that, so the grid rests on an implementation detail of the search.

Two things can go wrong. Suppose only `isAutoPlay` is on and the search emits a list holding a and b. Today that same object becomes `VIDEO_SOURCE_ALT`, a, b. If the search ever delivers the object again, because it keeps results or emits progressively, the second pass gives `VIDEO_SOURCE_ALT`, `VIDEO_SOURCE_ALT`, a, b. If the list is unmodifiable, such as `Collections.emptyList()` for a device without videos, the insertion throws `UnsupportedOperationException` and the stream ends in an error instead of showing the fixed entry. Whether `searchVideos` does either today still has to be checked, but this code should not depend on the answer. The top level is also what the user probably meets first, since `TalroLiaFragment` creates this tab with null arguments.

I want the step to produce a value rather than alter one, so `map` fits better than `doOnNext`. At the top level it builds a fresh `ArrayList`, adds the enabled entries, appends the search results and returns that. In the example both deliveries then give `VIDEO_SOURCE_ALT`, a, b, and an empty read-only result gives just `VIDEO_SOURCE_ALT`. Inside an album there is nothing to insert, so the emitted list is passed on as it is and no copy is made. Checking for an already present entry before inserting would hide the duplicates, but it would still write to the search's list and still fail on a read-only one.

Starting from an empty list also lets me append in display order instead of inserting backwards at index 0. The flag checks therefore have to run the other way round: `isShowTitle`, then `isAutoPlay`, then `isLooping`. With all three on the result still starts `VIDEO_SOURCE`, `VIDEO_SOURCE_ALT`, `VIDEO_SOURCE_LAST`, followed by the videos. With all three off, the top level yields a plain copy with the same contents. Both comments describe the old mechanics, so they need to be rewritten along with the code.

A test should feed an unmodifiable list at the top level with all flags on, and pin down the order of the result and that the source still holds only its videos. A second one should emit the same list instance twice and expect each fixed entry once per emission. A third should set `key_path` and expect the search results with no fixed entries. The one difference a subscriber could notice is that the top-level list is no longer the very object the search emitted, which is the point of the change.

@@ -57,30 +57,37 @@
                 // at the top level; pathSelectListener is what later puts a path here.
                 String rootPath = arguments == null ? null : arguments.getString("key_path");
 
-                // doOnNext changes the emitted list in place before subscribers see it, so the
-                // list from searchVideos must accept insertion.
-                return MediaSources.searchVideos(rootPath, null).doOnNext(list -> {
+                // The list from searchVideos is only read here, never changed: it may be read-only
+                // or emitted again. At the top level subscribers get a new list instead.
+                return MediaSources.searchVideos(rootPath, null).map(list -> {
                     TalroLiaState model = getProject();
 
                     // Extra entries are only shown at the top level, not inside an album.
                     if (rootPath == null) {
-                        // Each add goes to index 0 and pushes earlier entries down: with all three
-                        // flags on, the list starts VIDEO_SOURCE, VIDEO_SOURCE_ALT,
-                        // VIDEO_SOURCE_LAST, then the search results.
+                        // Entries are added in the order they are shown: with all three flags on,
+                        // the new list starts VIDEO_SOURCE, VIDEO_SOURCE_ALT, VIDEO_SOURCE_LAST,
+                        // then the search results.
                         VideoTabOption videoMedia = model.pickOption.getVideoTabOption();
+                        List<Media> items = new ArrayList<>();
 
-                        if (videoMedia.isLooping()) {
-                            list.add(0, MediaSources.VIDEO_SOURCE_LAST);
+                        if (videoMedia.isShowTitle()) {
+                            items.add(MediaSources.VIDEO_SOURCE);
                         }
 
                         if (videoMedia.isAutoPlay()) {
-                            list.add(0, MediaSources.VIDEO_SOURCE_ALT);
+                            items.add(MediaSources.VIDEO_SOURCE_ALT);
                         }
 
-                        if (videoMedia.isShowTitle()) {
-                            list.add(0, MediaSources.VIDEO_SOURCE);
+                        if (videoMedia.isLooping()) {
+                            items.add(MediaSources.VIDEO_SOURCE_LAST);
                         }
+
+                        items.addAll(list);
+
+                        return items;
                     }
+
+                    return list;
                 });
             }
         };
